The shopping-list name dialog puts the cursor in its name field when it opens, but typing a name is not enough to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and tap the button. Both keys should submit the name, when creating a list and when renaming one. They must follow the same rule as the button: an empty name or an unchanged title sends nothing. One key press must deliver the name only once.

The dialog is built around one text field and one button. onResume focuses the field, so the user starts out on the keyboard. The setup in onCreateView then calls setupTextChange, which attaches the watcher, and prefills the title in rename mode. Nothing in that setup listens for the keyboard's Done action, so the button is the only way to send the name. For a dialog that asks for a single short text, that is an extra step every time.

The rule for when a name may be sent sits inside the if in activeCreateButton: the text must be non-empty and its string must differ from title. That condition only drives the button state at present. If the keyboard gets its own way to submit, it needs exactly this rule, and a second copy of the condition could drift away from the first. I therefore move the condition into canSubmit, and both activeCreateButton and the keyboard handler ask it. The comparison itself stays as it is, including its use of the untrimmed text.

One alternative is to have the keyboard handler call performClick on the button. I don't want that, because the result would then depend on what setDisabledStatus does to the button and on whether an old click listener is still attached after the text becomes unsuitable. Asking canSubmit and then calling createOrUpdateShoppingList directly makes the decision explicit. The button's click handler probably ends in the same function, so trimming and delivery should be identical for both routes.

Take rename mode with the title "Milk". Typing "Milk2" arms the button today, but pressing Done sends nothing. With the new handler, canSubmit returns true for "Milk2" and Done calls createOrUpdateShoppingList, which delivers "Milk2". If the field still holds "Milk", canSubmit returns false, so the handler returns false and no name is sent. In create mode title is null, so "Bread" passes and an empty field does not.

Returning false in the unsuitable case is deliberate. It tells the platform that the handler did not consume the action, so the default reaction to Done, normally closing the keyboard, still happens. Consuming the action instead would leave the user pressing a key that appears dead. The same applies to actions other than Done and Enter, which isSubmitAction rejects.

Hardware keys need more care than the on-screen one. Done arrives with a null event, but TextView reports Enter with a KeyEvent, and once the handler consumes the key-down, TextView calls it again for the key-up. If the handler submitted on both, one press would deliver the name twice. I only call createOrUpdateShoppingList when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The key-up and the repeats of a held key are still consumed, so they do not trigger other behaviour in the field.

The field also has to offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the field should be single-line. Android shows a newline key instead of the action for multi-line text, and then only a hardware Enter would reach the handler. I don't force single-line mode from code, because that would change how the field displays its text.

The handler is attached right after the watcher and before the prefill. The order between the handler and the prefill does not matter, since setting text never triggers an editor action, but keeping the two listeners together makes the setup easier to read. The existing requirement that the watcher comes before setupUpdateValue is still met.

Callers need no changes. ShoppingListsFragment opens the dialog with a null title and ChangeShoppingListDialog opens it with the current one, and both routes get the keyboard behaviour automatically. The result bundle comes from createOrUpdateShoppingList as before, so a receiver cannot tell whether the button or the keyboard sent it, and has no reason to care.

A test should open the dialog with the title "Дім", type "Дача", trigger IME_ACTION_DONE on the field and expect "Дача" as the result. It should also trigger Done with the untouched title, and with an empty field, and expect no result in either case. For hardware keys, I would send a key-down and a key-up for Enter and count exactly one delivery. A last check with a repeated key-down would pin the repeatCount condition, which is easy to drop by accident.

@@ -5,7 +5,8 @@
  * attaches the text watcher and only then prefills the field, so the watcher runs at once. The
  * watcher shows or hides the clear icon and calls activeCreateButton, which arms the button only
  * for a non-empty name that differs from the title. onResume focuses the field and sets the header
- * texts for the current mode.
+ * texts for the current mode. The keyboard's Done action and the Enter key of a hardware keyboard
+ * send the name under the same condition as the button.
  */
 package com.sollanor.chasto.ui.shopping_lists
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +48,7 @@
         // The watcher has to be attached before setupUpdateValue, so that prefilling the title
         // runs afterTextChanged and sets the clear icon and the button state.
         setupTextChange()
+        setupEditorAction()
         if (title != null) setupUpdateValue()
         return binding.root
     }
@@ -75,10 +79,18 @@
         binding.icTitle.tvCount.visible(title != null)
     }
 
+    /**
+     * The single rule for the button and the keyboard. With title "Milk", the text "Milk" is
+     * refused and "Milk2" is accepted; the comparison uses the untrimmed text, so "Milk " also
+     * counts as a change. In create mode title is null and any non-empty text is accepted.
+     */
+    private fun canSubmit(): Boolean {
+        val name = binding.icShoppingListName.etText.text
+        return name.isNotEmpty() && name.toString() != title
+    }
+
     private fun activeCreateButton() {
-        // With title "Milk", the text "Milk" takes the else branch and "Milk2" arms the button;
-        // the comparison uses the untrimmed text, so "Milk " also counts as a change.
-        if (binding.icShoppingListName.etText.text.isNotEmpty() && binding.icShoppingListName.etText.text.toString() != title) {
+        if (canSubmit()) {
             binding.btnCreateShoppingList.setDisabledStatus(fragmentContext, true)
             // The click listener is set again on every qualifying change, replacing the previous
             // one.
@@ -88,6 +100,38 @@
         } else {
             binding.btnCreateShoppingList.setDisabledStatus(fragmentContext, false)
         }
+    }
+
+    /**
+     * Lets the keyboard send the name. When the name may not be sent, the action is left
+     * unconsumed, so the platform reacts to the key in its default way.
+     */
+    private fun setupEditorAction() {
+        val etText = binding.icShoppingListName.etText
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        etText.imeOptions =
+            (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event) && canSubmit()) {
+                // A hardware Enter is reported for key-down, repeats and key-up. All of them are
+                // consumed, but only the first key-down sends the name.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    createOrUpdateShoppingList()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The on-screen Done action comes without a key event, a hardware Enter comes with one.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun createOrUpdateShoppingList() {
